The mashup tests cover the unlock streak, the locked-entry toast and the wrong-answer retry flow only for level 1. Nothing checks that five quick rounds of level 2 unlock level 3, that level 3 stays locked while only level 1 is done, or that the result screen of levels 2 and 3 rejects empty and wrong answers and restarts its own level. The tests also never check that a level stays unmarked until its streak is complete. These paths should be covered for every level, so that a regression in the later levels is caught.

The test class drives the mashup game through Robolectric. One test plays a round of each of the three levels to the timer screen. Another checks the empty-answer toast, the red input and the retry and leave dialog on a level-1 result screen. A third plays seven rounds of level 1, with the second made slow by a two-minute wait, and checks that the seventh opens CongratulationsScreen, writes "Y" under "Mashup_Level1" and opens the level-2 entry. The remaining tests cover the last-step tap on levels 2 and 3, the instructions, the charts and the exercise table.

The gap is that everything about progression is pinned only for level 1. The locked-entry check taps tvLevel2 and expects a toast containing "Level 1 to unlock". No test looks at tvLevel3 while only level 1 is done. No test plays a level-2 streak to see "Mashup_Level2" written and the level-3 entry open. The wrong-answer flow is played only on a level-1 screen, and its final assertion hard-codes MashUpLevel_1_Screen as what the negative button starts. The result screen is shared by the three levels, so a mistake in how it sends a level-2 or level-3 player back would go unnoticed.

There is also a weaker spot inside the existing streak test. It checks the pref only after the loop. A level that wrote "Mashup_Level1" too early, after the first quick round or after five quick rounds that were not in a row, would still pass, because nothing reads the pref before round 7 ends. Round 6 is the fifth quick round overall (rounds 1, 3, 4, 5 and 6), which makes this exactly the case worth pinning.

I want the per-level parts to share one body rather than copy the level-1 loop three times. Two facts vary by level: the menu entry id and the screen class it opens. The round-of-each-level test already keeps both in local arrays, levels and screens. I lift them to static final fields, ENTRIES and SCREENS, indexed from 0 for level 1. The existing test then uses the fields, and the new code indexes the same arrays instead of keeping its own ternaries over R.id values.

The streak loop becomes a helper, streak(number). It clears Utility.randomNo, opens the level from the menu, and asserts the opened class against SCREENS. It then runs the seven rounds exactly as the loop does today: round 2 answered after Duration.ofMinutes(2), the first round's time kept and compared with tvBestTime1_TS in round 2, Next tapped, and the returned screen checked against SCREENS for rounds 1 to 6 and CongratulationsScreen for round 7. The one addition is at the top of every round. It asserts that "Mashup_Level" + number is still null in the MASHUP_LEVEL_STATUS prefs.

That assertion runs before the round is played. So at the start of round 7 it checks the state after rounds 3 to 6, which are only four quick rounds in a row. I deliberately do not check after the seventh answer. The file does not say whether the level writes the pref when the timer screen opens or when Next is tapped, and the test should not depend on that. The helper returns the screen the last Next opened, so callers can still assert CongratulationsScreen themselves.

Clearing randomNo inside the helper mirrors what setUp does, and its comment explains why: play() reads element 0 as the exercise the level picked. The round-of-each-level test already opens three levels in one test without clearing, so the level screens probably manage the list well enough. Clearing before opening is harmless either way, and it keeps a second streak in the same test from depending on what an earlier level left. For the same reason, I clear the list at the start of each level in the reworked wrong-answer test.

Several tests need levels marked as done, so I add a small unlock(upTo) helper. It writes "Y" under "Mashup_Level1" up to "Mashup_Level" + upTo in one editor and commits. unlock(2) writes exactly the two keys that the repeated one-line prefs chain writes today, so the round-of-each-level test and the last-step-tap test behave as before. unlock(1) gives the state in which only level 1 is done.

The level-1 streak test keeps its locked-level-2 check and its toast text. Its final assertions stay as they are: "Y" under "Mashup_Level1" and MashUpLevel_2_Screen opened from tvLevel2. I sharpen it in two ways. After the level-1 streak, "Mashup_Level2" must still be null, and tapping tvLevel3 must start no activity. Both follow from the comment in the round-of-each-level test that marking levels 1 and 2 as done unlocks the menu entries for levels 2 and 3. A streak on one level must not spill into the next.

A new test covers level 2. It calls unlock(1) and taps tvLevel3. It expects no started activity and a toast containing "Level 2 to unlock", the level-3 counterpart of the existing "Level 1 to unlock" message for level 2. It then runs streak(2) and expects CongratulationsScreen. After that it expects "Y" under "Mashup_Level2" and MashUpLevel_3_Screen opened from tvLevel3. As an example of values: with "Mashup_Level1" = "Y" only, tapping tvLevel3 currently has no test at all. Under the new test it must start nothing, and after the streak of level 2 it must open MashUpLevel_3_Screen.

The wrong-answer test becomes a loop over the three levels after unlock(2). Each pass checks the same things the level-1 version does. An empty submit toasts "please enter value". Appending "1" to the answer, which turns 42 into 421, reddens the input and raises a dialog. The positive button turns the input black again and starts nothing. Submitting again and choosing the negative button starts a screen of SCREENS[l]. For level 1 that is MashUpLevel_1_Screen, exactly the class asserted today, so the existing check is kept rather than loosened. For levels 2 and 3 it asserts that the result screen sends the player back to the level they came from. I update the comment about the negative button to say the same level rather than level 1.

One edge case is the latest-dialog and latest-toast lookups inside a loop. Each pass raises its own toast and its own dialogs before reading them, so getTextOfLatestToast and getLatestAlertDialog read the current level's. The toast text asserted stays "please enter value" for every level, because the result screen is shared.

Another concern is the round timing for levels 2 and 3. The round-of-each-level test already shows that a round of each level reports between 1 and 9 seconds. The two-minute wait is the same slow round the level-1 streak relies on, so I expect it to break a streak on level 2 as well. The last-step-tap test keeps its own entry array, since it covers only levels 2 and 3; its prefs line simply becomes unlock(2).

No production class, id, pref key or toast text is renamed or introduced. The existing test names stay as they are, and no existing assertion is dropped or weakened. Only the hard-coded level-1 parts move into shared helpers.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "techpro.solution.com.perfectmaths")
 public class MashupRoundTest {
+
+    /** The menu entries for levels 1 to 3 and the level screens they open, in the same order. */
+    private static final int[] ENTRIES = { R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3 };
+    private static final Class<?>[] SCREENS = { MashUpLevel_1_Screen.class, MashUpLevel_2_Screen.class, MashUpLevel_3_Screen.class };
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +69,10 @@
     @Test
     public void roundOfEachLevelEndsOnTheTimerScreen() throws Exception {
         // Marking levels 1 and 2 as done unlocks the menu entries for levels 2 and 3.
-        prefs(Utility.MASHUP_LEVEL_STATUS).edit().putString("Mashup_Level1", "Y").putString("Mashup_Level2", "Y").commit();
-        int[] levels = { R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3 };
-        Class<?>[] screens = { MashUpLevel_1_Screen.class, MashUpLevel_2_Screen.class, MashUpLevel_3_Screen.class };
+        unlock(2);
         for (int l = 0; l < 3; l++) {
-            Activity level = open(menu(levels[l]));
-            assertEquals(screens[l], level.getClass());
+            Activity level = open(menu(ENTRIES[l]));
+            assertEquals(SCREENS[l], level.getClass());
             MashupTimerScreen timer = answer(play(level), null);
             // The index l runs from 0 to 2 for levels 1 to 3, so it picks 41, 42 and 43, and 21,
             // 22 and 23, from the seeded model.
@@ -88,28 +90,33 @@
 
     @Test
     public void emptyAndWrongAnswersOnTheResultScreen() throws Exception {
-        MashUpResultScreen result = play(open(menu(R.id.tvLevel1)));
-        result.findViewById(R.id.tvBtnSubmit_MRS).performClick();
-        assertEquals("please enter value", ShadowToast.getTextOfLatestToast());
-
-        TextView input = result.findViewById(R.id.etInputResult_MRS);
-        // Appending "1" makes the answer wrong, for example 42 becomes 421, which turns the input
-        // red and raises a dialog.
-        type(result, result.getIntent().getStringExtra("result") + "1");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Color.RED, input.getCurrentTextColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Cancel: try again
-        // Idling for zero time runs the tasks already due on the main looper.
-        idle(Duration.ZERO);
-        assertEquals(Color.BLACK, input.getCurrentTextColor());
-        assertNull(shadowOf(result).getNextStartedActivity());
-
-        // Submitting again and choosing the negative button leaves the result screen and starts a
-        // new level-1 screen.
-        type(result, "");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ZERO);
-        assertEquals(MashUpLevel_1_Screen.class, open(result).getClass());
+        // The result screen is shared by the three levels, so each level's round is checked.
+        unlock(2);
+        for (int l = 0; l < 3; l++) {
+            Utility.randomNo.clear();
+            MashUpResultScreen result = play(open(menu(ENTRIES[l])));
+            result.findViewById(R.id.tvBtnSubmit_MRS).performClick();
+            assertEquals("please enter value", ShadowToast.getTextOfLatestToast());
+
+            TextView input = result.findViewById(R.id.etInputResult_MRS);
+            // Appending "1" makes the answer wrong, for example 42 becomes 421, which turns the
+            // input red and raises a dialog.
+            type(result, result.getIntent().getStringExtra("result") + "1");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(Color.RED, input.getCurrentTextColor());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Cancel: try again
+            // Idling for zero time runs the tasks already due on the main looper.
+            idle(Duration.ZERO);
+            assertEquals(Color.BLACK, input.getCurrentTextColor());
+            assertNull(shadowOf(result).getNextStartedActivity());
+
+            // Submitting again and choosing the negative button leaves the result screen and
+            // starts a new screen of the same level.
+            type(result, "");
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(Duration.ZERO);
+            assertEquals(SCREENS[l], open(result).getClass());
+        }
     }
 
     @Test
@@ -117,27 +124,28 @@
         // A locked level starts nothing and only raises a toast.
         assertNull(shadowOf(menu(R.id.tvLevel2)).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Level 1 to unlock"));
-        Activity level = open(menu(R.id.tvLevel1));
-        String firstTime = null;
-        for (int round = 1; round <= 7; round++) { // round 2 is slow, so rounds 3 to 7 are the five in a row
-            MashupTimerScreen timer = answer(play(level), round == 2 ? Duration.ofMinutes(2) : null);
-            if (round == 1)
-                firstTime = text(timer, R.id.tvTimeTaken_TS);
-            if (round == 2)
-                assertEquals(firstTime, text(timer, R.id.tvBestTime1_TS)); // best times kept
-            timer.findViewById(R.id.llNext_MS).performClick();
-            level = open(timer);
-            // Rounds 1 to 6 return to the level screen; the seventh, ending the streak of five,
-            // opens CongratulationsScreen.
-            assertEquals(round < 7 ? MashUpLevel_1_Screen.class : CongratulationsScreen.class, level.getClass());
-        }
+        assertEquals(CongratulationsScreen.class, streak(1).getClass());
         assertEquals("Y", prefs(Utility.MASHUP_LEVEL_STATUS).getString("Mashup_Level1", null));
+        // The streak counts for level 1 only: level 2 is not marked and level 3 stays locked.
+        assertNull(prefs(Utility.MASHUP_LEVEL_STATUS).getString("Mashup_Level2", null));
+        assertNull(shadowOf(menu(R.id.tvLevel3)).getNextStartedActivity());
         assertEquals(MashUpLevel_2_Screen.class, open(menu(R.id.tvLevel2)).getClass());
     }
 
     @Test
+    public void fiveQuickRoundsOfLevelTwoUnlockLevelThree() throws Exception {
+        unlock(1);
+        // With only level 1 done, level 3 starts nothing and its toast names level 2.
+        assertNull(shadowOf(menu(R.id.tvLevel3)).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Level 2 to unlock"));
+        assertEquals(CongratulationsScreen.class, streak(2).getClass());
+        assertEquals("Y", prefs(Utility.MASHUP_LEVEL_STATUS).getString("Mashup_Level2", null));
+        assertEquals(MashUpLevel_3_Screen.class, open(menu(R.id.tvLevel3)).getClass());
+    }
+
+    @Test
     public void aTapWithinTheLastStepsDelayEndsLevelsTwoAndThree() throws Exception {
-        prefs(Utility.MASHUP_LEVEL_STATUS).edit().putString("Mashup_Level1", "Y").putString("Mashup_Level2", "Y").commit();
+        unlock(2);
         for (int entry : new int[] { R.id.tvLevel2, R.id.tvLevel3 }) {
             Activity level = open(menu(entry));
             idle(Duration.ofSeconds(5));
@@ -223,6 +231,36 @@
         return menu;
     }
 
+    /**
+     * Plays seven rounds of the given level (1 to 3) from the menu, the second one slow, so that
+     * rounds 3 to 7 are the five quick rounds in a row, and returns the screen that the last Next
+     * tap opened.
+     */
+    private Activity streak(int number) throws Exception {
+        String done = "Mashup_Level" + number;
+        // randomNo starts empty, as setUp leaves it, whatever an earlier level put in it.
+        Utility.randomNo.clear();
+        Activity level = open(menu(ENTRIES[number - 1]));
+        assertEquals(SCREENS[number - 1], level.getClass());
+        String firstTime = null;
+        for (int round = 1; round <= 7; round++) { // round 2 is slow, so rounds 3 to 7 are the five in a row
+            // Before the seventh round at most four quick rounds follow one another, so the level
+            // is not yet marked as done.
+            assertNull("round " + round, prefs(Utility.MASHUP_LEVEL_STATUS).getString(done, null));
+            MashupTimerScreen timer = answer(play(level), round == 2 ? Duration.ofMinutes(2) : null);
+            if (round == 1)
+                firstTime = text(timer, R.id.tvTimeTaken_TS);
+            if (round == 2)
+                assertEquals(firstTime, text(timer, R.id.tvBestTime1_TS)); // best times kept
+            timer.findViewById(R.id.llNext_MS).performClick();
+            level = open(timer);
+            // Rounds 1 to 6 return to the level screen; the seventh, ending the streak of five,
+            // opens CongratulationsScreen.
+            assertEquals(round < 7 ? SCREENS[number - 1] : CongratulationsScreen.class, level.getClass());
+        }
+        return level;
+    }
+
     /** Builds the screen that the last tap started. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Activity from) throws Exception {
@@ -286,6 +324,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Marks levels 1 to the given one as done, which unlocks the menu entry after each of them. */
+    private static void unlock(int upTo) {
+        android.content.SharedPreferences.Editor editor = prefs(Utility.MASHUP_LEVEL_STATUS).edit();
+        for (int l = 1; l <= upTo; l++)
+            editor.putString("Mashup_Level" + l, "Y");
+        editor.commit();
+    }
+
     private static android.content.SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
